A minute bar can be read from any position in a buffer, but it can only be written at the very start of one. Bars are kept in tables, so packing several into one message means a scratch array and a copy per bar, and reading a table that turns out too short leaves some bars replaced and the rest old. Let a bar be written at a given position, and let a stretch of back-to-back bars be read or written in one go. When there is not enough room, report failure and leave everything untouched. Byte layout and existing calls must stay as they are.

The two directions of this class do not match. setBytes hands its offset to math.init, so a bar can be taken from anywhere in a received buffer. getBytes has no such parameter: it calls math.init(bytes, 0), and its own comment says it writes from index 0 only. The byte layout is the same both ways, yet only one of them can work inside a larger message.

That matters because these bars do not live alone. TwnRTIndexMinTick holds them in an array of 331 slots and counts its own size as a small header plus 331 times the bar size. The natural unit to move is therefore a stretch of bars lying back to back, and this class offers no way to write one short of a temporary array and a copy for every bar.

The numbers make it concrete. The layout comment lists two shorts, four ints, a long, three ints, three longs and five ints, so two shorts, twelve ints and four longs. With the usual widths of two, four and eight bytes that is 4 + 48 + 32, or 84 bytes. Take a 168-byte buffer meant for two bars. Calling getBytes on the first and then on the second under the present code puts both at index 0: bytes 0 to 83 hold the second bar, the first is gone, and bytes 84 to 167 are never written. With a position of 84 for the second call, 168 is not less than 84 + 84, so the write goes ahead and both bars survive side by side.

Reading has a subtler problem. A caller can loop over setBytes with offsets 0, 84 and 168, but each call decides for itself. If the buffer holds 200 bytes instead of 252, the first two bars are assigned and the third call ends at the return false that stands ahead of math.init. The table then mixes two fresh bars with one old one. For a stretch of bars the decision has to be taken once, before the first field moves: three bars need 252 bytes, 252 is more than 200, so the answer is false and all three keep their values.

The cause of both is that the field sequence is welded to the positioning. Each method places the cursor and then visits the eighteen fields in the same body, so nothing can visit the fields of a second bar without placing the cursor again. I separate the two: readFields and writeFields only walk the fields from wherever the cursor stands, and the public methods choose where that is. The cursor already moves on from one field to the next by itself, so after FairCount of one bar it stands on StartSerials of the following one.

I could leave the field lists where they are and have the new methods call setBytes and an offset form of getBytes in a loop. That works, but it repeats the length check and the cursor setup for every bar, and the all-or-nothing answer would still need a separate check in front. Copying the field list into the new methods is worse: the header comment already warns that three places must change together, and that would make it five. With the split, the count stays at three, namely readFields, writeFields and getSize.

A deeper rewrite would describe the fields once and derive reading, writing and size from it. It is tempting given that warning, but in Java it needs either reflection or a callback that returns a value for every field, and then the writing side would also assign fields it only means to read. A table that is filled on one thread and sent from another could lose an update that way. I prefer plain field lists that each do one thing.

For a single bar I add a getBytes form that takes an offset and answers true or false. It mirrors setBytes in parameter order and in result, so someone who knows one can use the other. It refuses when bytes.length is less than offset + getSize(), before the cursor is touched. The existing two-argument getBytes keeps its void result, its start at index 0 and its lack of a length check, because callers that pass an exact-size array today depend on nothing else. Making it refuse quietly would hide a mistake that probably surfaces as an exception now.

For stretches I add setRun and getRun as static methods taking the array, the first slot, a count, the buffer, the offset and the cursor. The count is needed because a 331-slot table is probably only partly filled during the day, and the first slot is needed because an update may carry only the latest minutes. Both are static since the work belongs to the array and not to any one bar in it.

The shared check sits in runFits. It refuses a negative first, count or offset, a stretch that goes beyond the end of the array, and a byte total larger than what remains after the offset. The total is computed as a long, so a very large count cannot turn into a small number. Subtracting first from ticks.length and offset from bytes.length is safe at that point because both are already known not to be negative. A stretch that exactly fills the array or the buffer is accepted.

A few edges deserve a decision. A count of zero within bounds returns true and moves no field; it still calls math.init, possibly with an offset equal to the buffer length, and I need to check that init accepts this, though it most likely only stores the position. The slots have to hold bars already, as TwnRTIndexMinTick arranges by creating them up front; an empty slot fails with the ordinary null exception, and the comments say so. Slots outside the stretch are left alone, so a caller that receives fewer bars than before must still clear the remainder itself.

The layout itself does not move. The order of the reads and writes stays exactly as it is, from StartSerials to FairCount, and getSize keeps its sum. Bytes produced by getRun for three bars are the same bytes three separate arrays would hold when joined, with no count or separator in between. Anything that already reads this format bar by bar can read the result.

The comments need care, because two of them name setBytes and getBytes as the places to change when a field changes. After the split that advice would send a maintainer to methods without a field in them. The header and the note above Vol therefore have to point at readFields and writeFields, and the comment in the old getBytes should mention that a form with a position exists.

Tests should pin down four things. A bar written at 84 in a 168-byte buffer reads back equal through setBytes at 84 and leaves bytes 0 to 83 as they were. Three bars written with getRun match three single getBytes results laid end to end. Reading three bars from 200 bytes returns false with every field of every bar unchanged, and writing three into 200 returns false with the buffer unchanged. Finally, a stretch starting at slot 1 with count 2 in a four-slot array changes slots 1 and 2 only, while the same start with count 4 is refused.

@@ -1,9 +1,10 @@
 /*
  * Carries one minute bar of index data and moves it to and from a flat byte layout. The bar holds
  * a start serial, an HHMM time, open, high, low and last values, volume, bid, ask and deal counts
- * and shares, and five breadth counters. setBytes and getBytes visit the fields in one fixed order
- * through a TwnRTStockMath cursor, and getSize sums the same field widths, so all three must
- * change together. clear zeroes every field so the object can be reused.
+ * and shares, and five breadth counters. readFields and writeFields visit the fields in one fixed
+ * order through a TwnRTStockMath cursor, and getSize sums the same field widths, so all three must
+ * change together. setBytes and getBytes move one bar; setRun and getRun move bars that lie back
+ * to back in a buffer. clear zeroes every field so the object can be reused.
  */
 package com.syronex.kernel.twstockservicedata;
 
@@ -18,7 +19,7 @@
     public int LastIndex;       // index
     /**
      * Vol and the three share totals are long while the counts are int. The wire widths follow
-     * these types, so changing one field means changing setBytes, getBytes and getSize alike.
+     * these types, so changing one field means changing readFields, writeFields and getSize alike.
      */
     public long Vol;
     public int BidCount;
@@ -67,6 +68,15 @@
         }
 
         math.init(bytes, offset);
+        readFields(math);
+
+        return true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void readFields(TwnRTStockMath math)
+    {
+        // Starts wherever the cursor stands and leaves it on the first byte after this bar.
         // The order here defines the wire layout: two shorts, four ints, a long, three ints, three
         // longs, then five ints.
         StartSerials    = math.getShort();
@@ -87,6 +97,25 @@
         RStopCount      = math.getInt();
         FStopCount      = math.getInt();
         FairCount       = math.getInt();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Fills count bars, from ticks[first] on, with records lying back to back from offset. The
+     * slots must already hold objects. If the slots or the bytes do not cover the whole run,
+     * nothing is assigned and false is returned.
+     */
+    public static boolean setRun(TRS_STRUCT_INDEX_MIN_TICK [] ticks, int first, int count,
+                                 byte [] bytes, int offset, TwnRTStockMath math)
+    {
+        if(!runFits(ticks, first, count, bytes, offset)){
+            return false;
+        }
+
+        math.init(bytes, offset);
+        for(int i = first; i < first + count; i++){
+            ticks[i].readFields(math);
+        }
 
         return true;
     }
@@ -94,9 +123,31 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void getBytes(byte [] bytes, TwnRTStockMath math)
     {
-        // Writes from index 0 only, so the target buffer must be at least getSize bytes and hold
-        // just this record at its start.
+        // Writes from index 0 only and checks no length here, so the target buffer must be at
+        // least getSize bytes. The form with an offset places the bar further in.
         math.init(bytes, 0);
+        writeFields(math);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public boolean getBytes(byte [] bytes, int offset, TwnRTStockMath math)
+    {
+        // Counterpart of setBytes: if the record does not fit after offset, nothing is written
+        // and false is returned.
+        if(bytes.length < offset + getSize()){
+            return false;
+        }
+
+        math.init(bytes, offset);
+        writeFields(math);
+
+        return true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void writeFields(TwnRTStockMath math)
+    {
+        // Same order as readFields, again starting wherever the cursor stands.
         math.setShort(StartSerials);
         math.setShort(Time);
         math.setInt(Open);
@@ -118,6 +169,27 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Writes count bars, from ticks[first] on, back to back from offset. The slots must already
+     * hold objects. If the slots or the bytes do not cover the whole run, nothing is written and
+     * false is returned.
+     */
+    public static boolean getRun(TRS_STRUCT_INDEX_MIN_TICK [] ticks, int first, int count,
+                                 byte [] bytes, int offset, TwnRTStockMath math)
+    {
+        if(!runFits(ticks, first, count, bytes, offset)){
+            return false;
+        }
+
+        math.init(bytes, offset);
+        for(int i = first; i < first + count; i++){
+            ticks[i].writeFields(math);
+        }
+
+        return true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static int getSize(){
         // Each term mirrors one field in read order, so the total is 2 short widths, 12 int widths
         // and 4 long widths.
@@ -140,4 +212,17 @@
                 TwnRTStockMath.getIntSize() +
                 TwnRTStockMath.getIntSize();
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static boolean runFits(TRS_STRUCT_INDEX_MIN_TICK [] ticks, int first, int count,
+                                   byte [] bytes, int offset)
+    {
+        if(first < 0 || count < 0 || offset < 0){
+            return false;
+        }
+
+        // The byte total is a long so that a large count cannot wrap round to a small one.
+        return count <= ticks.length - first &&
+                (long)count * getSize() <= bytes.length - offset;
+    }
 }
